The home download progress bar only follows part of a download's lifecycle. Once a download finishes, the bar is hidden and nothing shows it again, so a second download started from the same screen runs with no visible progress. After a failure, the bar stays on screen, frozen at its partial value. Out-of-range progress reports are dropped, so a report above 100 leaves the bar short of full.

Wanted: each download starts from an empty, visible bar. A failed download hides and clears it. Out-of-range values are clamped into 0 to 100 rather than ignored.

Right now the listener touches the progress bar in only two of its four callbacks. `onStart` sets the fragment's downloading flag and does nothing else. `onProgress` writes the value only when `progress <= 100`. `onFail` logs and clears the flag. `onFinish` clears the flag, sets the bar to `View.GONE`, stores the per-package marker and launches the installer. So the bar's visibility only ever moves towards hidden. No callback ever makes it visible, and none resets its value.

That causes three visible problems. First, after a successful download the bar is `GONE`. If the user starts another download from the same fragment, the fragment builds a fresh listener with `this` and the new path. `onStart` does not touch the bar, so every `onProgress` call updates a view the user cannot see. Second, after a failure the bar keeps its last value, say 40. It stays visible, which suggests the download is paused rather than dead. A retry then briefly shows 40 before the first new report arrives. Third, a progress report of 120 is thrown away, so a download whose last report overshoots stays at its previous value, for example 97, and never looks complete.

The fix is to give the bar a full lifecycle that mirrors the downloading flag. `onStart` makes the bar visible and sets it to 0. `onProgress` clamps the incoming value into 0 to 100 and always writes it. `onFail` hides the bar and sets it back to 0. `onFinish` keeps hiding it as today. With this, the flag and the bar move together: flag true means a visible bar counting from zero, and flag false means a hidden bar.

Four callbacks now need the same lookup, the cast of `this.fragment._$_findCachedViewById(R.id.dlProgressbar)` to `ProgressBar`. I pull that into one private helper so the view id and the cast live in one spot. The helper is private, so nothing outside the class depends on it. The cached lookup can still return null, probably once the fragment's view has been destroyed, so every caller keeps the existing null check. The bound 100 also appears in both the clamp and the comment. I give it a private constant rather than repeating the literal, and I do not call `setMax`, because the layout probably already defines the bar's maximum and I do not want to override it.

I also considered keeping the ignore-above-100 rule and simply skipping bad values. That is exactly what leaves a bar stuck below full, so clamping is the better choice. Negative values were previously written straight through, since `-5 <= 100`. `ProgressBar` treats such a value as its minimum anyway, so clamping them to 0 changes nothing visible. It just makes the rule explicit on both ends. The comment above the check says values above 100 are ignored and that 120 leaves the bar at its last value. That becomes false, so I rewrite it to describe clamping with the same examples.

Here are two worked examples. Suppose a download reports 50, then 97, then 120, then finishes. Today the bar shows 50, then 97, then stays at 97 before being hidden. With the change it shows 50, then 97, then 100, then hides. Now suppose a download fails at 40 and is retried. Today the bar sits visible at 40 after the failure, and the retry shows 40 until its first report. With the change the bar disappears on failure, and the retry's `onStart` shows it again at 0.

Several things stay as they are. The order in `onFinish` is unchanged: flag first, then hide, then the `key_download_app.` marker, then the installer or the no-activity log. The marker key and the value stored are the same, so saved data is unaffected. The `onFail` log text and the `checkParameterIsNotNull` call remain. The constructor signature and the public fields `fragment` and `filePath` do not change, so the fragment's `new HomeDownloadListener(this, path)` call compiles and behaves as before. The unused `total` argument of `onStart` stays unused, because it has nothing to do with a percentage bar.

A test should cover each callback. After `onStart`, the bar is `VISIBLE` with progress 0, even if it was `GONE` beforehand. `onProgress(120)` leaves progress at 100, and `onProgress(-5)` leaves it at 0. After `onFail`, the bar is `GONE` with progress 0, and the downloading flag is false. `onFinish` still hides the bar, stores the marker for the fragment's package, and skips the install when the activity is null. Each case should also run with the cached lookup returning null, to confirm no callback throws when the view is gone.

@@ -21,27 +21,45 @@
      * Path of the downloaded file, passed to the installer on finish.
      */
     public final String filePath;
+    /**
+     * Upper bound of the progress bar; reported values are clamped into 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public HomeDownloadListener(HomeStepFragment homeStepFragment, String path) {
         this.fragment = homeStepFragment;
         this.filePath = path;
     }
 
+    /**
+     * Looks up the download progress bar through the fragment's view cache. The lookup can return
+     * null, so callers must check the result before using it.
+     */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar) this.fragment._$_findCachedViewById(R.id.dlProgressbar);
+    }
+
     @Override
     public void onStart(long total) {
         HomeStepFragment.access$setIsDownloading$p(this.fragment, true);
+        // Every download starts from an empty, visible bar, even if an earlier download hid it or
+        // left a partial value behind.
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        // Values above 100 are ignored, so the bar never gets more than 100; for example 120
-        // leaves it at its last value.
-        if (progress <= 100) {
-            // The cached view lookup can return null, so the bar is updated only when it is found.
-            ProgressBar progressBar = (ProgressBar) this.fragment._$_findCachedViewById(R.id.dlProgressbar);
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+        // Values outside 0..100 are clamped, so the bar never gets more than 100; for example 120
+        // fills it and -5 empties it.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // The cached view lookup can return null, so the bar is updated only when it is found.
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(clamped);
         }
     }
 
@@ -50,13 +68,19 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         EliudLog.v("DownloadApk", "onFail:" + error);
         HomeStepFragment.access$setIsDownloading$p(this.fragment, false);
+        // A failed download hides and clears the bar, so no stale partial value stays on screen.
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFinish() {
         // Cleared first, so the flag is reset even if the later steps do not run.
         HomeStepFragment.access$setIsDownloading$p(this.fragment, false);
-        ProgressBar progressBar = (ProgressBar) this.fragment._$_findCachedViewById(R.id.dlProgressbar);
+        ProgressBar progressBar = findProgressBar();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
